LeafCardView takes its four corner radii from XML attributes only. A screen that wants to reshape a card at runtime can assign a new shape model, but the clip path keeps the old corners until the card's size changes. Code should be able to give an existing card four new pixel radii and have its clipping follow at once. Cards configured only through attributes must look as they do today.

The constructor reads four pixel sizes from the styled attributes, builds a rounded shape model from them and assigns it to shapeAppearanceModel. The only thing that turns this model into the clip path is onSizeChanged, which sets bounds.right and bounds.bottom and then calls pathProvider.calculatePath. The corners therefore live in two places, the model and the path, and they are synchronised only when the view gets a new size. Code that holds the card, such as the public cardView field in FragmentMyWallpaperBinding, can replace the model, but it has no clean way to refresh the path.

Take a 200 by 100 card inflated with 24 pixels on every corner. If a caller now assigns a model with four radii of 0, the model describes a plain rectangle, yet path still has its 24-pixel arcs, so the corners of the content stay cut off. With the new method, setCornerRadii(0f, 0f, 0f, 0f) assigns the same square model, recalculates path over the 200 by 100 bounds and calls invalidate, so the next draw clips to the full rectangle.

I want one method that takes the radii in the order the constructor already uses: top-left, top-right, bottom-left, bottom-right. The constructor can call it too, so the builder chain exists only once. Another route is to override the shapeAppearanceModel setter so that every assignment refreshes the path. However, the superclass constructor probably calls that setter itself, at a point where path, bounds and pathProvider are not yet initialised, and the override would need a special case for that. A dedicated method avoids this, because the secondary constructor's body runs only after the property initialisers. The cost is that assigning a model directly still leaves the path waiting for a size change, so runtime callers should use the new method.

The case that needs care is a call before layout, which includes the constructor's own call. At that point bounds is 0 by 0, and calculating a path with 24-pixel corners over an empty rectangle would put meaningless arcs into path. The class comment also says that the path stays empty until the first size change. So the method always updates the model, but recalculates and invalidates only when bounds is not empty, and onSizeChanged picks up the stored model later. onSizeChanged itself keeps calculating for every size it receives, including zero, through a small shared helper. The class comment also has to mention the second source of radii.

A test should lay out a card, call the method and check that path contains a point near a corner that the old radius excluded, without any size change in between. A second test should call the method before layout, check that path is still empty, and then check that the first layout uses the new radii. A third should give the four corners different values, so that a swapped argument shows up.

@@ -1,5 +1,6 @@
 /*
- * Material card whose four corner radii come from LeafCardView attributes and whose drawing is
+ * Material card whose four corner radii come from LeafCardView attributes, or later from
+ * setCornerRadii, and whose drawing is
  * clipped to that rounded shape. The constructor sets the shape model, onSizeChanged rebuilds the
  * clip path for the new size, and onDraw clips the canvas to that path. The path stays empty until
  * the first size change.
@@ -35,23 +36,35 @@
             val topRight = a.getDimensionPixelSize(3, 0).toFloat()
             val bottomLeft = a.getDimensionPixelSize(0, 0).toFloat()
             val bottomRight = a.getDimensionPixelSize(1, 0).toFloat()
-            val b = shapeAppearanceModel.toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
-                .setTopRightCorner(CornerFamily.ROUNDED, topRight)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
-                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight).build()
-            shapeAppearanceModel = b
+            setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
             a.recycle()
         }
     }
 
+    // Replaces all four corner radii, given in pixels, and clips the card to the new shape.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight).build()
+        // Without a size there is nothing to clip yet; onSizeChanged will use the new model.
+        if (!bounds.isEmpty) {
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    private fun updateClipPath() {
+        // Interpolation 1f builds the full shape.
+        pathProvider.calculatePath(shapeAppearanceModel, 1f, bounds, null, path)
+    }
+
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Bounds keep their origin at 0,0, so only right and bottom follow the new size.
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
-        val model = shapeAppearanceModel
-        // Bounds keep their origin at 0,0, so only right and bottom follow the new size;
-        // interpolation 1f builds the full shape.
-        pathProvider.calculatePath(model, 1f, bounds, null, path)
+        updateClipPath()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
